In renderItem, the error and metadata-loaded branches each keep their own copy of the header flag arithmetic, and several branches copy values into extra locals that add nothing. State that arithmetic once and drop the redundant copies, so the branches cannot drift apart. Rendering must not change.

renderItem sends both ShareError2 and MetadataLoaded items to renderHeader, and each branch spells out the same expression, n << 3 & 0xE000 | 0x200048 | (n << 3 & 0x70000). Only the error branch explains it. If the parameter layout of renderHeader ever moves, someone has to find and fix both copies, and a missed one still compiles while passing bits in the wrong positions. The call sites are also hard to read, because composerImpl2, composerImpl3 and composerImpl4 are all just composerImpl, and shareError3 and metadataLoaded2 are second names for the local declared right above them.

I compute the flags once at the top of renderItem as headerFlags, with the existing explanation beside it, and let both branches pass that value. I considered a helper that takes the page, format data, index and count, but it would only forward to renderHeader and add another layer. Merging the two branches is not an option either: they open different groups, 679282381 and 679302185, and those keys have to stay distinct. The aliases simply go, and composerImpl becomes final since nothing here reassigns it.

The expression itself stays as written. For n = 0x4800, n << 3 is 0x24000, so the two masks give 0x4000 and 0x20000 and the result is 0x224048. Today each branch works that out separately; afterwards both receive the same 0x224048 from headerFlags. For n = 0x400 the value is 0x202048 both before and after. Items that never reach renderHeader now pay for a few integer operations, which touch neither the composer nor its slots.

The order of composer calls is what matters most, and no start or end of a group moves. The track branch keeps its own n >> 9 & 0x70 | 0x208, because renderTrackRow takes its modifier in a different position. A test should pin that an error item and a metadata item rendered with the same n hand renderHeader identical flags, 0x224048 for 0x4800, along with their own page, format data, index and count.

@@ -186,17 +186,16 @@
      * equal to UninitializedState.INSTANCE throws from ComposeError.branchError.
      */
     public final void renderItem(final ShareItem shareItem, final StateSetter stateSetter, final StateSetter stateSetter2, final Function1 function1, final Modifier modifier2, Composer lhs, final int n) {
-        ComposerImpl composerImpl = (ComposerImpl)lhs;
+        final ComposerImpl composerImpl = (ComposerImpl)lhs;
         composerImpl.startRestartGroup(-1107391708);
+        // Shared by both branches that call renderHeader. n << 3 moves the function1 field from
+        // 0x1C00 to 0xE000 and the modifier field from 0xE000 to 0x70000, the places renderHeader
+        // reads them.
+        final int headerFlags = n << 3 & 0xE000 | 0x200048 | (n << 3 & 0x70000);
         if (shareItem instanceof ShareError2) {
             composerImpl.startReplaceGroup(679282381);
             final ShareError2 shareError2 = (ShareError2)shareItem;
-            final SourcePage a = shareError2.sourcePage;
-            final ComposerImpl composerImpl2 = composerImpl;
-            final ShareError2 shareError3 = shareError2;
-            // n << 3 moves the function1 field from 0x1C00 to 0xE000 and the modifier field from
-            // 0xE000 to 0x70000, the places renderHeader reads them.
-            this.renderHeader(a, shareError3.formatData, shareError3.index, shareError3.count, function1, modifier2, composerImpl2, n << 3 & 0xE000 | 0x200048 | (n << 3 & 0x70000));
+            this.renderHeader(shareError2.sourcePage, shareError2.formatData, shareError2.index, shareError2.count, function1, modifier2, composerImpl, headerFlags);
             composerImpl.endReplaceGroup();
         }
         else if (shareItem instanceof AbstractMediaSession) {
@@ -213,10 +212,7 @@
             else if (shareItem instanceof MetadataLoaded) {
                 composerImpl.startReplaceGroup(679302185);
                 final MetadataLoaded metadataLoaded = (MetadataLoaded)shareItem;
-                final SourcePage d = metadataLoaded.sourcePage;
-                final ComposerImpl composerImpl3 = composerImpl;
-                final MetadataLoaded metadataLoaded2 = metadataLoaded;
-                this.renderHeader(d, metadataLoaded2.formatData, metadataLoaded2.index, metadataLoaded2.count, function1, modifier2, composerImpl3, n << 3 & 0xE000 | 0x200048 | (n << 3 & 0x70000));
+                this.renderHeader(metadataLoaded.sourcePage, metadataLoaded.formatData, metadataLoaded.index, metadataLoaded.count, function1, modifier2, composerImpl, headerFlags);
                 composerImpl.endReplaceGroup();
             }
             else {
@@ -228,11 +224,10 @@
         }
         else if (shareItem instanceof ShareItemTrack) {
             composerImpl.startReplaceGroup(679312733);
-            final ComposerImpl composerImpl4 = composerImpl;
             final ShareItemTrack shareItemTrack = (ShareItemTrack)shareItem;
             // n >> 9 & 0x70 moves the modifier field from 0xE000 to 0x70, the slot renderTrackRow
             // reads for its modifier.
-            this.renderTrackRow(shareItemTrack, modifier2, composerImpl4, n >> 9 & 0x70 | 0x208);
+            this.renderTrackRow(shareItemTrack, modifier2, composerImpl, n >> 9 & 0x70 | 0x208);
             composerImpl.endReplaceGroup();
         }
         else {
